When several expanded queries find the same item, that agreement has no effect today. The item keeps the place of its first appearance, so it can fall behind items that only one query found, and even be lost when the list is cut to the pool size. Items found by more queries, and higher up, should come earlier in the step's results. This changes the result order for every pipeline that uses the step; the scores on the items stay as they are.

The step collects one ranked list per expanded query, plus the list of current candidates, and merges them in turns: rank 0 of every list, then rank 1, and so on. The `distinctBy` on `withScore(0.0)` then drops every repeat. That drop is where information is lost. The point of running several phrasings of a query is that an item which answers many of them is probably a better match, but the merge only remembers where such an item appeared first.

Take an empty current list and two found lists, [a, b, c] and [d, b, e]. Today the merge gives a, d, b, c, e. If the limit is 2, the step returns a and d, and b is cut although it is the only item both queries found. I want b to come first here.

Sorting by the items' own scores is the obvious alternative, but scores from different queries are probably not comparable, and current candidates may carry scores from another kind of retrieval. Ranks are comparable across lists, so I use reciprocal rank fusion: each list gives an item 1 / (60 + position), with positions counted from 1, and the votes are summed. In the example b gets 2/62, a and d get 1/61 each, and c and e get 1/63 each. The order becomes b, a, d, c, e, and a limit of 2 keeps b and a. The value 60 is the customary one for this method. It makes agreement weigh heavily: two hits at position 10 give 2/70, which still beats a single first place.

Ties need care, because items found by only one query tie constantly. I order the hits by rank before grouping, and both that sort and the final one are stable, so tied items still come in turns, as a and d do above. The same ordering means the first hit in each group is the one the current merge would keep, so the returned item carries the same score as today. It also means equal votes are always summed in the same order, so rounding cannot break a tie. A list that repeats an item must not vote twice for it, so only its best rank per list counts.

With a single non-empty list the order is unchanged, and before the cut the set of items is always the same, so the logged count keeps its meaning. The current candidates count as one more list. Since agreement now ranks above turns, a current candidate that no query finds again can drop below the limit more easily when `keepAll` is off. The KDoc says they stay among the results and describes the old order, so it has to change as well. The constructor stays as it is, so the construction in `SearchPipelineFactory` needs nothing.

A test should pin down the two-list example with and without the limit, the turn order among ties, a single list passing through unchanged, and an item repeated within one list gaining nothing. It should also check that a current candidate found again by one query moves ahead of items with a single hit. If an expander returns the same query twice, its items get two votes; whether any expander does so still has to be checked.

@@ -20,8 +20,9 @@
 
 /**
  * Expands the query and retrieves the candidates of every expanded query. After a retrieval ([afterRetrieval]) the
- * expander sees the current candidates, and they stay among the results. The lists are taken in turns, the best of
- * each first; an item found again keeps its first place. At most the config's candidate pool size (else topK) are
+ * expander sees the current candidates, and they are merged in as one more list. The lists are merged by reciprocal
+ * rank fusion: the more lists hold an item, and the higher it stands in them, the earlier it comes. Ties are taken in
+ * turns, the best of each list first. At most the config's candidate pool size (else topK) are
  * kept, unless [keepAll] leaves the cut to a later step.
  */
 class ExpandedRetrievalStep<T : PipelineSearchResult<T>>(
@@ -38,14 +39,33 @@
             queries.map { query -> async { search(query).let { resolveContent?.invoke(it) ?: it } } }.awaitAll()
         }
         val lists = listOf(current) + found
-        // The same item found by several queries differs only in its score.
-        val candidates = (0 until (lists.maxOfOrNull { it.size } ?: 0))
-            .flatMap { rank -> lists.mapNotNull { it.getOrNull(rank) } }
-            .distinctBy { it.withScore(0.0) }
+        val candidates = fuse(lists)
         logger.info { "Query '${input.query}' expanded to ${queries.size} queries, ${candidates.size} candidates found" }
         return SearchPipelineStepOutput(
             if (keepAll) candidates else candidates.take(input.config.candidatesPoolSize ?: input.topK),
             false,
         )
     }
+
+    /** Orders the items by the sum of their votes, one vote from each list that holds the item. */
+    private fun fuse(lists: List<List<T>>): List<T> =
+        lists
+            .flatMapIndexed { listIndex, list -> list.mapIndexed { rank, item -> RankedHit(item, listIndex, rank) } }
+            // Both sorts are stable, so items with equal votes stay in turns.
+            .sortedBy { it.rank }
+            // The same item found by several queries differs only in its score.
+            .groupBy { it.item.withScore(0.0) }
+            .values
+            .sortedByDescending { hits ->
+                // An item repeated within one list votes once, with its best rank.
+                hits.distinctBy { it.listIndex }.sumOf { 1.0 / (RANK_OFFSET + it.rank + 1) }
+            }
+            .map { it.first().item }
+
+    private class RankedHit<T>(val item: T, val listIndex: Int, val rank: Int)
+
+    private companion object {
+        /** The customary constant of reciprocal rank fusion; it keeps one top rank from outweighing agreement. */
+        const val RANK_OFFSET = 60
+    }
 }
